When a delegation update replaces the unit of an open message thread, the screen only half follows. The connection status and the maximum message size check stay tied to the old unit until the next resume, and the active thread marker keeps the old unit. Recreating the view also falls back to the unit from the navigation argument. The open thread should follow the current unit at once and keep it across view recreation. A size looked up for a replaced unit must not be applied. The thread should be marked active whenever the screen is resumed, including after a pause.

The delegation listener in addListenerForDelegationStatus replaces localAddress when the current unit appears in an update, and it passes the new unit to sharedViewModel.setSelectedUnit. Nothing else is told. The comment above the collect call admits the consequence: pipelines subscribed in onResume keep the unit they captured until the next resume.

The cause is that localAddress is a plain property, while its most important readers are long-lived streams. In onResume, deviceManager.connectedStream(localAddress), getInreachActiveObservable(localAddress) and getMailboxCheckObservable(localAddress) each evaluate the property once, when the chain is built. The connectedStream call in the maximum message size check does the same. Assigning the property later cannot reach any of them.

Take an example with made-up numbers. The navigation argument names unit 100, and an update containing 100 arrives while the current device has unit 200. Under the present lines, the selected unit becomes 200, but deviceStatusObservable still combines the sources of 100. If 100 is connected and activated and 200 is disconnected, the status remains DeviceStatus(true, true, false). Under the new lines the three sources are those of 200, so isConnected becomes false as soon as all three have emitted.

The active thread marker has the same problem. onViewCreated builds a ThreadItemModel from localAddress once and stores it in activeThreadTracker, so after the swap the tracker still holds unit 100. The comment there also says that onPause switches the tracker to Hidden. Since the Thread state is set when the view is created and not on resume, a pause followed by a resume of the same view leaves that code with no occasion to set it again.

There is also a quieter way back to the old unit. onViewCreated assigns localAddress from args.deviceUnitId unconditionally. If the view is destroyed and created again while the fragment instance survives, as happens when a fragment returns from the back stack, unit 200 is thrown away and 100 is selected again. Whether getUnitIdsFlow would then emit another update to repair this still has to be checked, and I do not want to depend on it.

I want one source of truth that can be both read and observed. The file already uses BehaviorRelay for the thread state, so I hold the unit in a localAddressRelay of the same type. localAddress remains as a read-only property that returns the relay's current value, so code that reads the unit at the moment of use needs no change. Reading it before the relay is seeded fails, just as reading an uninitialised lateinit property does.

The smaller alternative is to clear the disposables in the listener and subscribe everything again. I reject it because that would also restart the message and suggestion streams, which the comment in onResume says are shared so that the thread is loaded only once per resume. The listener also runs from the started state, so it would have to know whether the fragment is resumed before subscribing anything. Switching only the sources that depend on the unit avoids both problems.

For the device status, I apply switchMap to the relay and move the three-way combineLatest into a function that takes the unit. switchMap disposes the sources of the old unit when a new one arrives, so a late emission for 100 cannot overwrite the status of 200. distinctUntilChanged in front of it means that accepting the same unit twice does not resubscribe. The outer distinctUntilChanged, replay(1) and refCount stay where they are, so the sharing of one upstream subscription is unaffected.

One limit remains. combineLatest emits nothing until all three sources have a value, so the last status of the old unit stays in place for a moment after a swap. I could start each unit with a disconnected status, but that would also appear on every resume and would be a guess about the device. I prefer to wait for real values.

The maximum size check needs two things. Its connected stream follows the relay through switchMap, so a connection of the new unit triggers a lookup. That alone is insufficient, because the filter only lets connected units through and the new unit may be disconnected, which would leave the old unit's size in use. The listener therefore also calls checkForMaxMessageSize after the swap if a thread is loaded. A connected unit may be looked up twice as a result, which is harmless since both lookups are for the same unit and thread.

Overlapping lookups then need care. getMaxMessageSize is probably a suspending call, so a lookup for 100 can finish after one for 200. Suppose 100 yields 160 and 200 yields 300, with 160 arriving last. The present lines pass any result straight to setPresetIndex, so they would end on 160. The new lines remember the unit the lookup was made for and compare it with localAddress afterwards, so 160 is dropped and 300 stands. The coroutine runs on the main dispatcher and the listener runs in the view's lifecycleScope, which also uses the main thread, so this comparison needs no lock.

For the tracker, I move the Thread state into a subscription made in onResume. The relay replays its value, so the state is set during onResume itself and again after every swap. onPause clears the disposables before it sets Hidden, so a swap that arrives while the fragment is started but paused cannot mark the thread as visible. The noticeable difference is that the thread becomes active on resume instead of on view creation, which also pairs correctly with the Hidden state.

In onViewCreated I seed the relay only if it has no value yet. The first view gets the unit from the argument as before, and a later view of the same fragment keeps 200, which then also goes to setSelectedUnit. A completely new fragment instance still starts from the argument. Persisting the swapped unit would mean extending the saved state, which I leave alone.

AccountDetailsSubcomponent binds the fragment and MessageThreadFragmentInjector sets its injected fields, and neither depends on the private unit property. MessageThreadFragmentTest constructs the fragment directly, so it is the natural home for new cases. A test should emit an update containing 100 with 200 as the current device and expect the status, the tracker and the size to follow without a resume. Further cases should cover a late size for 100, an update that does not contain the current unit, a recreated view that keeps 200, and a pause and resume that restores the Thread state.

@@ -7,6 +7,10 @@
  * and the contact chip and the maximum message size check both react to that relay. Coroutines use
  * a SupervisorJob that lives until onDestroy, so a send or mailbox check started from the view can
  * outlast the view itself.
+ *
+ * The current unit lives in localAddressRelay, because a delegation update can replace it while
+ * the thread is open. Every pipeline that depends on the unit switches with that relay instead of
+ * capturing the unit once.
  */
 package ui.messages.thread
 
@@ -100,10 +104,18 @@
     private lateinit var adapter: MessageThreadAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set from the navigation argument in onViewCreated and replaced by the delegation listener,
-     * so any code that reads it later gets the unit that is current at that moment.
-     */
-    private lateinit var localAddress: UnitId
+     * Holds the unit this thread currently belongs to. It is seeded from the navigation argument
+     * when the first view is created and replaced by the delegation listener. Long-lived pipelines
+     * must observe it, so that they follow a replacement.
+     */
+    private val localAddressRelay = BehaviorRelay.create<UnitId>()
+
+    /**
+     * The unit that is current at the moment of the read, for one-off uses such as sending a
+     * message. Only valid once onViewCreated has seeded the relay.
+     */
+    private val localAddress: UnitId
+        get() = checkNotNull(localAddressRelay.value)
 
     @Inject
     lateinit var messagesDataSource: MessagesDataSource
@@ -163,7 +175,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        localAddress = UnitId.unitIdFromLong(args.deviceUnitId)
+        // A recreated view keeps the unit that a delegation update may have selected since the
+        // fragment was opened.
+        if (!localAddressRelay.hasValue()) {
+            localAddressRelay.accept(UnitId.unitIdFromLong(args.deviceUnitId))
+        }
 
         adapter = MessageThreadAdapter(resources, dateFormatter).apply {
             onClickMessage = { messageItemModel ->
@@ -210,28 +226,35 @@
 
         sharedViewModel.setBusy(true)
         sharedViewModel.setSelectedUnit(localAddress)
-        // Marks this thread as the one on screen until onPause switches the tracker to Hidden.
-        activeThreadTracker.setState(
-            MessageViewStateStore.ViewState.Thread(
-                ThreadItemModel(UUID.fromString(args.messageThread), localAddress.toParcelableUnitId())
-            )
-        )
         addListenerForDelegationStatus()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // combineLatest waits until all three sources have emitted, and orElse(null) turns a
-        // missing activation value into a null flag. replay(1).refCount() lets the banner and the
-        // mailbox button share one upstream subscription and see the latest status.
-        val deviceStatusObservable = Observable.combineLatest(
-            deviceManager.connectedStream(localAddress),
-            deviceFeaturesDataSource.getInreachActiveObservable(localAddress),
-            deviceFeaturesDataSource.getMailboxCheckObservable(localAddress)
-        ) { isConnected: Boolean, inreachActivated: Optional<Boolean>, isCheckingMailbox: Boolean ->
-            DeviceStatus(isConnected, inreachActivated.orElse(null), isCheckingMailbox)
-        }
+        // Marks this thread as the one on screen, under its current unit, until onPause switches
+        // the tracker to Hidden.
+        disposables.add(
+            localAddressRelay
+                .distinctUntilChanged()
+                .subscribe({ unitId ->
+                    activeThreadTracker.setState(
+                        MessageViewStateStore.ViewState.Thread(
+                            ThreadItemModel(
+                                UUID.fromString(args.messageThread),
+                                unitId.toParcelableUnitId()
+                            )
+                        )
+                    )
+                }, { Logger.exception(it) })
+        )
+
+        // switchMap drops the status sources of a replaced unit and subscribes to those of the new
+        // one. replay(1).refCount() lets the banner and the mailbox button share one upstream
+        // subscription and see the latest status.
+        val deviceStatusObservable = localAddressRelay
+            .distinctUntilChanged()
+            .switchMap { unitId -> deviceStatusStream(unitId) }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -352,10 +375,15 @@
                 }
         )
 
-        // Checks the maximum message size again once the device is connected
+        // Checks the maximum message size again once the current unit is connected; a replaced
+        // unit no longer triggers the check
         disposables.add(
             Observable.combineLatest(
-                deviceManager.connectedStream(localAddress).filter { isConnected -> isConnected },
+                localAddressRelay
+                    .distinctUntilChanged()
+                    .switchMap { unitId ->
+                        deviceManager.connectedStream(unitId).filter { isConnected -> isConnected }
+                    },
                 threadStateRelay
                     .map { Optional.ofNullable(it.thread) }
                     .distinctUntilChanged()
@@ -439,33 +467,53 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // When the current unit is in the update, it is swapped for the current device's unit,
-            // if there is one. Pipelines subscribed in onResume keep the unit they captured until
-            // the next resume.
+            // if there is one. Pipelines subscribed in onResume switch to it through the relay.
             messengerService.getUnitIdsFlow().collect { unitIds ->
                 if (!unitIds.contains(localAddress)) return@collect
-                messagesDataSource.getCurrentDevice()?.unitId?.let {
-                    localAddress = it
-                    sharedViewModel.setSelectedUnit(it)
+                messagesDataSource.getCurrentDevice()?.unitId?.let { unitId ->
+                    localAddressRelay.accept(unitId)
+                    sharedViewModel.setSelectedUnit(unitId)
+                    // The size pipeline only reacts to connected units, so a disconnected one
+                    // needs its own check here.
+                    threadStateRelay.value?.thread?.let { checkForMaxMessageSize(it) }
                 }
             }
         }
     }
 
     /**
-     * Runs on the main dispatcher and reads localAddress when called.
+     * Status of one unit. combineLatest waits until all three sources have emitted, and
+     * orElse(null) turns a missing activation value into a null flag.
+     */
+    private fun deviceStatusStream(unitId: UnitId): Observable<DeviceStatus> =
+        Observable.combineLatest(
+            deviceManager.connectedStream(unitId),
+            deviceFeaturesDataSource.getInreachActiveObservable(unitId),
+            deviceFeaturesDataSource.getMailboxCheckObservable(unitId)
+        ) { isConnected: Boolean, inreachActivated: Optional<Boolean>, isCheckingMailbox: Boolean ->
+            DeviceStatus(isConnected, inreachActivated.orElse(null), isCheckingMailbox)
+        }
+
+    /**
+     * Looks up the maximum size for the unit that is current when the coroutine runs on the main
+     * dispatcher. The result is dropped if that unit has been replaced in the meantime.
      */
     private fun checkForMaxMessageSize(thread: ThreadItemModel) {
         // The size lookup is converted to an Int and passed to setPresetIndex; it uses the
         // fragment's job, so it is cancelled only in onDestroy.
         launch {
-            messagesDataSource.getMaxMessageSize(
-                localAddress,
+            val unitId = localAddress
+            val maxMessageSize = messagesDataSource.getMaxMessageSize(
+                unitId,
                 false,
                 thread.addresses,
                 thread.unresolvedAddresses,
                 thread.specialAddresses
-            ).let {
-                sharedViewModel.setPresetIndex(it.toInt())
+            )
+            // The delegation listener starts a new lookup after a swap, so a late result for the
+            // old unit must not overwrite it.
+            if (unitId == localAddress) {
+                sharedViewModel.setPresetIndex(maxMessageSize.toInt())
             }
         }
     }
